Caption data samples only work when a caption starts at exactly the sample's timecode. If the provider answers with a caption that began earlier and is still on, nothing is stored under the sample's own timecode, and building the AMF data fails with a NullPointerException instead of delivering the text.

A sample should carry the caption that is on at its timecode, even if that caption started earlier. If several qualify, the one that started last should win. If the provider returns only captions that start later, the sample should simply yield no AMF data. Exact matches must give what they give today.

The fault sits in the step between asking the provider and building the AMF list. dataDataToAMF turns the sample into a timecode, st, and asks the provider for captions with start and end both equal to st. It copies the answer into a TreeMap and then does teDataMap.get(Long.valueOf(st)). So the question is about an instant, but the answer is read as if a caption could only be filed under that very instant.

Those two things are different. The existing comment says the map is keyed by start timecode: a caption stored under 4000 is picked by a sample at 4000. A query for a single instant, though, naturally matches any caption whose span covers that instant, and most instants inside a caption are not its start. I expect the provider answers that way, since an interval with equal ends can hardly mean anything else, but its implementation still has to be checked.

The isEmpty check does not help here. It only rules out a map with nothing in it. A map holding one caption under a different key passes the check, the get returns null, and that null goes straight into buildAMFList. That method calls r.getTextType() on its argument without testing it, so the result is a NullPointerException. The sampleList != null test afterwards comes too late, because the exception is thrown while the list is still being built.

Take a sample whose timecode is 4500, with a provider that returns one caption stored under 4000. Under the present lines the map is not empty, get(4500) gives null, and the call throws. The viewer should be seeing that caption at 4500, and instead the conversion of the sample is aborted. With the new lines the lookup asks for the greatest key not above 4500, finds 4000, and that caption is serialized.

Now take a sample at 4000 with the same single caption. Today get(4000) finds it, and the new lookup also finds it, because a key equal to the timecode is the greatest key not above it. The text, text type and language come from the same object, so the serialized result is the same as before. That matters, because the exact match is the case that works today and nothing about it should move.

The smallest repair would be to test the result of get and return nothing when it is null. I do not want that. It would stop the exception, but it would silently drop a caption the provider has just said belongs to this instant. The query already asks the right question; it is the reading of the answer that is too narrow, so that is what I want to correct.

The TreeMap already in use gives me what I need, because floorEntry returns the entry with the greatest key less than or equal to the given one. I considered simply taking the first or last entry of the map. The first would prefer the oldest caption when two overlap, and the last could pick a caption that starts after the sample if the provider is generous about what it returns. The floor lookup avoids both.

Overlap deserves a definite rule. With captions stored under 4000 and 5000, both returned for a sample at 5500, the floor lookup gives the one under 5000. That agrees with today's behaviour at 5000 itself, where the exact match already picks the later caption even though the earlier one may still be on. A sample slightly after 5000 should not fall back to the older text, so the latest start is the consistent choice.

The opposite edge is a sample before every returned caption. If the only key is 4000 and the sample is at 3000, present code again reaches the null and throws. With the new lookup floorEntry gives null, no list is built, and dAMF keeps its initial null. That is already the result when the provider returns no data set or an empty one, so the caller gets an outcome it must be able to handle today rather than a new kind of signal.

One thing I rely on is that the provider does not hand back captions that have already ended. The map gives me only start keys, and I have no end time to compare in the lines I am working with. Since the query covers just the single instant, expired captions are probably excluded by the provider, but this is the assumption I would confirm first. If it turned out to be wrong, the right place for the correction would most likely be the provider's query, not this lookup.

I want the choice of caption in its own private method, findCaptionAt, which takes the data set and the timecode and returns either the caption or null. dataDataToAMF then reads as query, choose, serialize, and the rule about starts and overlaps is written down in one place. The copy into a TreeMap moves there too, which keeps the code independent of the exact map type that getTimedTextMap returns. The null test on the data set stays in dataDataToAMF, where it already is.

Several comments describe the old rule and would become false or misleading. The class comment says the caption starting exactly at the instant is serialized, and the inline note about using only the entry keyed by the sample's start timecode has to go. I also want the comment on the equal start and end to say what such a query can return, since overlooking that is the root of the bug. The comment on buildAMFList should mention that the list carries no start time, so that nobody later assumes the caption began at the sample.

For callers the signature stays as it is. MediaReaderH264 constructs this cursor twice with the same provider and language, once for normal reading and once for reading ahead, and neither construction needs to change. The visible differences are that a sample inside a running caption now yields that caption's data, and a sample before all returned captions yields null, where both used to throw. Consecutive samples inside one caption will each carry its text; I think that is right, because each sample is converted on its own and a reader may start at any of them.

A test should use a stub provider with a fixed map and check the choice of caption by its text. The cases worth pinning down are an exact start at 4000, a sample at 4500 with only 4000 stored, a sample at 5500 with both 4000 and 5000 stored, and a sample at 3000 with only 4000 stored, which must give null. A null data set and an empty map should give null as well, so that the quiet outcomes stay quiet. Comparing the serialized bytes at 4000 with those at 4500 would also show that the same caption produces the same output whichever sample asks for it.

@@ -3,8 +3,10 @@
  * samples. When a provider is given, the data cursor is a QTDataCursorCaptionProvider for one
  * language; otherwise the base data cursor is used. For each data sample, dataDataToAMF maps the
  * sample to its timecode and asks the provider for captions at that single instant. The caption
- * starting exactly there is serialized as an AMF list: its text type, then an info object with
- * text, track index and language.
+ * that is on at that instant is serialized as an AMF list: its text type, then an info object
+ * with text, track index and language. It may have started at the sample's timecode or earlier;
+ * when several captions qualify, the one that started last is taken. A sample without such a
+ * caption yields no AMF data.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -20,6 +22,7 @@
 import com.lanteza.wms.timedtext.amf.TimedTextAMFDataSet;
 import com.lanteza.wms.timedtext.amf.TimedTextLanguageRenditionAMF;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
@@ -92,6 +95,14 @@
 		return trackIndex;
 	}
 
+	/**
+	 * Returns the serialized caption for one data sample, or null when no caption is on at the
+	 * sample's timecode.
+	 *
+	 * The sample does not have to coincide with the start of a caption. A sample that falls inside
+	 * a running caption carries that caption, so the text is also delivered when reading begins in
+	 * the middle of it. The data passed in is not used, since the text comes from the provider.
+	 */
 	@Override
 	public byte[] dataDataToAMF(long sample, QTAtomtrak dTrak, byte[] data, int offset, int size)
 	{
@@ -101,21 +112,18 @@
 		
 		long st = dCursor.sampleToTimecode(sample);
 		// Start and end are equal, so the provider is queried for the single instant of this
-		// sample.
+		// sample. The captions it returns can have started before that instant, so none of them
+		// has to be stored under st itself.
 		long et = st;
 		
-		TreeMap<Long, TimedTextAMF> teDataMap = new TreeMap<Long, TimedTextAMF>();
-
 		TimedTextAMFDataSet dataSet = provider.getTimedTextAMF(languageId, st, et);
 		if (dataSet != null)
 		{
-			teDataMap.putAll(dataSet.getTimedTextMap());
-
-			if (!teDataMap.isEmpty())
+			// No caption here means that all returned captions, if any, start after the sample.
+			// The sample then has nothing to show and dAMF stays null.
+			TimedTextAMF teAMF = findCaptionAt(dataSet, st);
+			if (teAMF != null)
 			{
-				// Only the entry keyed by exactly the sample's start timecode is used. For
-				// example, a sample at timecode 4000 picks the caption stored under 4000.
-				TimedTextAMF teAMF = teDataMap.get(Long.valueOf(st));
 				sampleList = buildAMFList(teAMF,getTrackIndex());
 				if (sampleList != null)
 					dAMF = sampleList.serialize(0);
@@ -127,7 +135,8 @@
 
 	/**
 	 * Builds [textType, info], where info holds the caption text, the track index and the language
-	 * id under three keys produced by Base64.replace.
+	 * id under three keys produced by Base64.replace. The list carries no start time, so it does
+	 * not tell whether the caption started at the sample's timecode or before it.
 	 */
 	private final AMFDataList buildAMFList(TimedTextAMF r,int trackIndex)
 	{
@@ -142,4 +151,26 @@
 		return c2List;
 	}
 
+	/**
+	 * Picks the caption for the given timecode from the captions the provider returned for it.
+	 *
+	 * The captions are keyed by their start timecode. The one with the latest start that is not
+	 * after the given timecode is chosen, which is the exact match whenever there is one. Returns
+	 * null when the data set is empty or holds only captions that start later.
+	 */
+	private final TimedTextAMF findCaptionAt(TimedTextAMFDataSet dataSet, long timecode)
+	{
+		TreeMap<Long, TimedTextAMF> teDataMap = new TreeMap<Long, TimedTextAMF>();
+		teDataMap.putAll(dataSet.getTimedTextMap());
+
+		// For example, with captions stored under 4000 and 5000, a sample at timecode 4000 or
+		// 4500 picks the first, a sample at 5500 picks the second and a sample at 3000 picks
+		// none.
+		Map.Entry<Long, TimedTextAMF> entry = teDataMap.floorEntry(Long.valueOf(timecode));
+		if (entry == null)
+			return null;
+
+		return entry.getValue();
+	}
+
 }
